The main-screen test only checks part of the tab and pager wiring. It selects the third tab and swipes to the fourth page, but never visits the second page. It never goes backwards, and never checks that there is one tab per page. A broken mapping on the unvisited positions would pass unnoticed.

Also, when the home feed never fills, the test fails with an unhelpful error from reading the first item of an empty list.

Wanted: coverage that every tab and every page stay in step in both directions, and a clear message when the feed stays empty.

Today `fourTabsDriveThePagerAndTheTitle` builds `MainActivity` and checks that the pager adapter reports 4 pages. It then waits for the home feed and asserts that its first item starts with "Beach day". After that it makes two moves. It calls `tabs.setCurrentTab(2)` and expects the pager on item 2, a `FeedFragment` on that page, and "Friends" as both the tab tag and the title. It calls `main.pager.setCurrentItem(3)` and expects the "Activity" tab, a `SCWebViewFragment` and the matching title.

Both moves go forward from the start. Position 1 is never selected. No move goes from a higher position back to a lower one. Nothing compares the number of tabs in the tab widget with the number of pages.

That leaves real gaps in what the test pins down. The activity keeps two widgets in step: a tab change has to move the pager, and a page change has to move the tab. That is the kind of code where an off-by-one or a missed case goes wrong at only some positions. Suppose the listener that maps a tab to a page mishandled index 1, or the page-change listener were skipped when going backwards. Every current assertion would still pass. Likewise, if the tab host gained or lost a tab, `pagerAdapter.getCount()` would still say 4, and the existing check would be satisfied.

I want a second test that walks the whole range in both directions. Going forward, it sets each tab in turn from 0 to `pagerAdapter.getCount() - 1`. After each one it idles the main looper and checks two things. The pager's current item must equal the tab index. A page must exist under the "android:switcher:<pager id>:<position>" tag that the existing `page` helper already looks up. Going backward, it sets the pager from the last position down to 0 and checks, after idling, that `tabs.getCurrentTab()` follows. Before either walk it checks that `tabs.getTabWidget().getTabCount()` equals the adapter count, which covers the one-tab-per-page rule directly.

I compare by index, through `getCurrentTab()`, rather than by tag or title. Only two tag names appear in the existing checks, "Friends" and "Activity". The names of pages 0 and 1 are nowhere in the test. Writing down guesses for those would make the test brittle and could simply be wrong. The index comparison expresses exactly what is shared by every position: tab i and page i go together. The named assertions in the first test stay as they are, so the specific titles for positions 2 and 3 are still covered there.

The backward walk ends on page 0, which is a good place to finish with something concrete. After coming back home, the test fetches page 0 again and waits for its feed. It then asserts that the first row still starts with "Beach day". That shows that a round trip through all four pages leaves the home feed showing the signed-in user's video. The setup gives that video this title through the upload and uploaded-notice calls. With the support `FragmentPagerAdapter` the page fragments are probably detached rather than destroyed when they leave the window, so page 0 should still be found under its tag. The wait makes the check robust even if the fragment reloads its list on reattachment.

The wait is the second part of the change. The existing loop in the first test polls up to 50 times with a 100 ms sleep and a looper idle each time. When it gives up, it falls through to `getItem(0)`, and the comment says so. On an empty adapter that probably surfaces as an index error with no mention of the feed. Since the new test needs the same wait, I move the loop into a private static helper that takes a `FeedFragment`. It keeps the same bounds: `i < 50`, `Thread.sleep(100)`, and `shadowOf(Looper.getMainLooper()).idle()`. At the end it asserts that the adapter count is above zero, with the message "feed still empty after about 5 s". The first test then calls the helper in place of the inline loop. Its old comment, which claimed that `getItem(0)` is what fails, would become false, so it shrinks to a short note that the feed loads off the main thread.

An example shows the difference. Suppose the server never returns the video and the adapter count stays 0. Under the present lines, the loop runs its 50 rounds, then `getItem(0)` is called on an empty adapter and the failure names neither the feed nor the wait. Under the new lines, the same 50 rounds run, then `assertTrue` fails with "feed still empty after about 5 s". When the feed fills on, say, the third poll, both versions leave the loop early and the "Beach day" assertion runs as before.

A second example concerns the tab walk. Suppose choosing tab 1 left the pager on item 0. The present test never selects tab 1 and passes. The new forward loop fails on its second round with "pager after tab 1", expecting 1 and getting 0.

Suppose instead a backward swipe from page 3 to page 2 did not update the tab. The present test never swipes backward and passes. The new backward loop fails with "tab after page 2", expecting 2 and getting 3.

Some edge cases. Calling `setCurrentTab(0)` while already on tab 0, or `setCurrentItem(3)` while already on page 3, changes nothing; the assertions still hold because the widgets are already in step. The loops read the count from `main.pagerAdapter.getCount()` rather than writing 4 again, so they follow the adapter. The first test still pins the value 4. The new assertion for a non-null page after each tab change relies on the pager creating its current page, which it must do to show it.

Everything shared stays put. `registeredForPush` keeps its name, signature and behaviour, because other activity tests call it before building their own activities. The `@Before` setup is unchanged, so the new test gets its own server and its own signed-in user with the same uploaded video. The new helper and test are private or JUnit-discovered and add no outward names. The only new import is the static `assertNotNull`. The header comment, which now only describes one test, gains a sentence for the round trip through every tab and page. That way it still matches what the class checks.

@@ -2,12 +2,14 @@
  * Signs a user in against a BackendServer that is started for each test, and gives that user one
  * uploaded video. It then drives MainActivity's four-page pager and its tab host. The setup stores
  * the token and urlkey in Prefs and marks push registration as done before the activity is built.
- * The test checks the home feed, that choosing a tab moves the pager and the action-bar title, and
- * that moving the pager moves the tab.
+ * The tests check the home feed, that choosing a tab moves the pager and the action-bar title, and
+ * that moving the pager moves the tab. They also walk every tab forward and every page backward, so
+ * that each position stays in step in both directions and the home feed survives the round trip.
  */
 package com.cytetia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,8 @@
 
         // The home page lists the signed-in user's own videos from the server.
         FeedFragment home = (FeedFragment) page(main, 0);
-        // The feed loads off the main thread, so this polls up to 50 times at 100 ms, about 5 s,
-        // and idles the looper each time so the adapter's posted update lands; if the list never
-        // fills, getItem(0) below fails.
-        for (int i = 0; i < 50 && home.getListAdapter().getCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The feed loads off the main thread, so this waits for it to fill.
+        awaitFeed(home);
         assertTrue(home.getListAdapter().getItem(0).toString().startsWith("Beach day"));
 
         // A tab moves the pager and the title; the tabs are named after the pages.
@@ -96,6 +93,35 @@
         assertEquals("Activity", main.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void everyTabAndPageStayInStepBothWays() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SCTabHost tabs = (SCTabHost) main.findViewById(android.R.id.tabhost);
+        int count = main.pagerAdapter.getCount();
+        // One tab per page.
+        assertEquals(count, tabs.getTabWidget().getTabCount());
+
+        // Forward through the tabs: each one moves the pager to its own page and creates it.
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("pager after tab " + i, i, main.pager.getCurrentItem());
+            assertNotNull("page " + i, page(main, i));
+        }
+
+        // Backward through the pages: each swipe moves the tab back with it.
+        for (int i = count - 1; i >= 0; i--) {
+            main.pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab after page " + i, i, tabs.getCurrentTab());
+        }
+
+        // Back home, the feed still lists the signed-in user's video.
+        FeedFragment home = (FeedFragment) page(main, 0);
+        awaitFeed(home);
+        assertTrue(home.getListAdapter().getItem(0).toString().startsWith("Beach day"));
+    }
+
     /**
      * The device is already registered for push, so MainActivity's launch tasks ask nothing of
      * C2DM (whose implicit service intent Robolectric refuses).
@@ -108,6 +134,18 @@
                 .putInt("device_registration_state_version", 3).commit();
     }
 
+    /**
+     * Polls up to 50 times at 100 ms, about 5 s, and idles the looper each time so the adapter's
+     * posted update lands; fails with a message if the feed is still empty after that.
+     */
+    private static void awaitFeed(FeedFragment feed) throws InterruptedException {
+        for (int i = 0; i < 50 && feed.getListAdapter().getCount() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("feed still empty after about 5 s", feed.getListAdapter().getCount() > 0);
+    }
+
     private static Fragment page(MainActivity main, int position) {
         // Finds pages by the tag form "android:switcher:<container id>:<position>" that the
         // support FragmentPagerAdapter gives its pages; a page not yet created gives null.
